The reference set for an entry leaves out an incoming reference when its source version has been replaced by a later one, and nothing records that it was there. When someone edits an entry so that it no longer refers to this one, there is no way to ask which earlier versions did. Callers should be able to query those past incoming references separately, by reference type, with the usual visibility filtering and sorting. The existing queries must return exactly what they return now, and hidden sources must stay unreported unless the request includes hidden articles.

In the default case of `cvtRef`, an incoming reference is turned into a `DbReference` only when its source is the version that currently counts. The method checks `isLatestDraft`, `hasLatestDraft`, `isLatestPublished` and `hasLatestPublished` in turn, and returns null as soon as it finds that a later version stands in for the source. The null is the only outcome, so the knowledge that an older version did refer to this entry is thrown away at that point.

That is right for the ordinary list, because a reader wants to see each linking entry once, through its current version. It is a gap for history, though. If the first published version of an article comments on this entry and the second one drops the comment, the reference set reads the old reference and silently discards it. The caller cannot tell this case apart from one where no reference ever existed.

The nested conditions also mix two different reasons for returning null. One is that a later draft or published version exists. The other is that the source has neither a current draft nor a current published version, and the request either does not include hidden articles or is looking at a version that is not the latest. The first reason describes a past reference that is worth offering. The second needs more care, because part of it exists to keep hidden sources out of the result.

I therefore want to separate these reasons before recording anything. A private `isSuperseded` method asks the same questions in the same order and answers only whether a later version replaces this source. For a source with no current draft or published version, it returns true only if `includeHiddenArticles(false)` is true and `isLatest()` is false. A request that does not include hidden articles thus never gets such a source recorded, not even as a past reference.

What remains in `cvtRef` is one further test. If the source is not superseded, is neither the latest draft nor the latest published version, and hidden articles are not included, the method returns null as it does today. Together the two tests give null for exactly the same sources as the old nesting. The `isLatest()` check moves into `isSuperseded`, so a source that reaches the second test on a request with hidden articles is necessarily the latest version.

Take a source with two published versions and no draft. For version 1, `hasLatestDraft` and `isLatestPublished` are false and `hasLatestPublished` is true, so the present code returns null and the reference is gone. With the new code, `isSuperseded` returns true, the `JpaReference` goes into `supersededJpaRefs`, and `cvtRef` still returns null. For version 2, `isLatestPublished` is true, so both the old and the new code build a `DbReference` for the main list.

Now take a hidden source with no latest draft and no latest published version. If `includeHiddenArticles(false)` returns false, the present code returns null, and so does the new code, without recording anything. If it returns true and the version is the latest, both list the reference. If it returns true and the version is not the latest, both return null, but the new code also sets the reference aside. This last case is a genuine past reference for a request that is already allowed to look at hidden articles.

The tempting alternative is an option on the set that makes `cvtRef` let old versions through into `refs`. I reject it because every query on that set would then see them, including the comment and significant-reference queries, and a source with five versions could appear five times. `DbEntry` keeps its own `DbReferenceSet` and asks it for all references and for comment references in both directions, so the contents of `refs` must not change under it. A second list with its own query avoids that risk entirely.

I also prefer to keep raw `JpaReference` objects at load time instead of building `DbReference` objects immediately. Most callers will probably never ask for past references, and for them the extra cost should be one list append per skipped reference. `loadSupersededReferences` does the conversion the first time it is needed, and it calls `loadReferences` first because that load is what fills `supersededJpaRefs`. The result stays in `supersededRefs`, so like the main list it reflects the state at the first load.

Visibility has to be applied to the new list as well. The loader passes it through `filterReferences`, the method that removes every reference whose `isVisible` returns false for the current security manager, and only then sorts it. It builds each `DbReference` with direction 1 and the same last argument, `true`, that `cvtRef` uses. I still have to check that `isVisible` judges an old source version by the same rules as a current one, although that is probably so.

The query takes a type mask, because callers already express types that way, but it takes no direction. Only incoming references are ever set aside, so a direction argument would offer values that always give an empty result. `getSupersededReferences` decodes the mask with `fromReferenceTypeMask` and returns a `DbReferenceIterator` over the separate list. A small `hasSupersededReferences` answers the yes-or-no question, which suits a page that only decides whether to offer a history section.

Two results may surprise a caller, and I would accept both. Each superseded version contributes its own reference, so a source with versions 1 and 2 behind a current version 3 can give two results, even if version 3 still refers to this entry. I do not collapse them, because which version made the reference is the point of the query. Also, a published version counts as superseded as soon as a newer draft exists, because that is the rule by which the ordinary list leaves it out today.

Not every type can appear in the new query. The version check sits in the default case only, so types with their own handling are never set aside, and the comment on the query says so for reclassifications, status changes and page-name references. A mask containing only such types gives an empty iterator. The comments at the top of the class and on `cvtRef` also need to mention the second list, since returning null for an old source no longer means that the reference is forgotten.

A test should pin down the two-version case first: version 2 appears in the ordinary incoming query, version 1 does not, and version 1 alone appears in the superseded query. It should repeat this with a newer draft over a published version. For a hidden source it should check that nothing is reported while hidden articles are excluded, and that only older versions are reported as superseded once they are included. Finally, it should check that a reference failing `isVisible` is missing from the new query, and that running that query leaves the ordinary results unchanged.

@@ -4,8 +4,10 @@
  * outgoing ones from the JPA entry, converts each through cvtRef, drops those the security manager
  * hides, and sorts. loadNameReferences later appends page-name links to the same list, so it must
  * run after loadReferences. Incoming reclassifications from the same source to the same target are
- * merged into one object through a shared map. Every query method goes through getReferences,
- * which loads on first use, so results reflect the state at that first load.
+ * merged into one object through a shared map. Incoming references from a source version that a
+ * later version has replaced stay out of that list; they are set aside and served only by
+ * getSupersededReferences. The reference queries load on first use, so results reflect the state
+ * at that first load.
  */
 package core.traction.db.sdk;
 
@@ -71,6 +73,18 @@
      * iterator reads, extended at most once by page-name references.
      */
     private ArrayList<DbReference> refs = null;
+    
+    /**
+     * Incoming references that cvtRef left out of refs because a later version of their source
+     * stands in for it; filled while loadReferences runs.
+     */
+    final private List<JpaReference> supersededJpaRefs = new ArrayList<JpaReference>();
+    
+    /**
+     * Null until loadSupersededReferences runs; afterwards the sorted, visibility-filtered form
+     * of supersededJpaRefs.
+     */
+    private ArrayList<DbReference> supersededRefs = null;
     
     /**
      * Created on the first getReferenceGrid call and reused afterwards.
@@ -233,6 +247,49 @@
     }
     
     /**
+     * Converts the references set aside by cvtRef on first use, so that ordinary queries do not
+     * pay for them. Runs loadReferences first because that is what collects them.
+     */
+    private void loadSupersededReferences() {
+        loadReferences();
+        
+        if(supersededRefs == null) {
+            supersededRefs = new ArrayList<DbReference>();
+            
+            for(JpaReference jpaRef : supersededJpaRefs) {
+                supersededRefs.add(new DbReference(jpaRef, 1, jrequest, true));
+            }
+            
+            filterReferences(supersededRefs);
+            
+            Collections.sort(supersededRefs);
+        }
+    }
+    
+    /**
+     * True when a later version stands in for the given source version. A latest draft takes
+     * precedence over a latest published version.
+     */
+    private boolean isSuperseded(JpaEntry source) {
+        if(source.isLatestDraft()) {
+            return false;
+        }
+        if(source.hasLatestDraft()) {
+            return true;
+        }
+        if(source.isLatestPublished()) {
+            return false;
+        }
+        if(source.hasLatestPublished()) {
+            return true;
+        }
+        
+        // With no current draft or published version, older versions are reported only to a
+        // request that includes hidden articles.
+        return jreq().includeHiddenArticles(false) && !source.isLatest();
+    }
+    
+    /**
      * Removes, in place, every reference whose isVisible returns false for the current security
      * manager. After a removal both the index and the size drop by one so the element shifted into
      * slot i is checked next; removing index 2 of 5 leaves sz at 4 and revisits index 2.
@@ -267,6 +324,27 @@
     }
     
     /**
+     * Incoming references made by source versions that a later version has since replaced, one for
+     * each such version, whether or not the current version still makes the reference. None of
+     * them is returned by getReferences. Reclassifications, status changes and page-name
+     * references never appear here, because cvtRef does not check the version of their source.
+     */
+    public ReferenceIterator getSupersededReferences(int referenceTypeMask) {
+        loadSupersededReferences();
+        
+        EnumSet<ReferenceTypeCode> types = ReferenceTypeCode.fromReferenceTypeMask(referenceTypeMask);
+        
+        return new DbReferenceIterator(types, Reference.DIRECTION_INCOMING, supersededRefs);
+    }
+    
+    /**
+     * True when getSupersededReferences yields at least one reference for the mask.
+     */
+    public boolean hasSupersededReferences(int referenceTypeMask) {
+        return getSupersededReferences(referenceTypeMask).hasNext();
+    }
+    
+    /**
      * Appends the converted references, skipping any for which cvtRef returns null.
      */
     final protected void cvtRefs(Collection<JpaReference> jpaRefs, Collection<DbReference> dbRefs, int direction) {
@@ -280,7 +358,8 @@
     
     /**
      * Returns null for a reference that should not be listed, otherwise a DbReference subclass
-     * chosen by type code. Direction 1 is incoming, 2 outgoing.
+     * chosen by type code. Direction 1 is incoming, 2 outgoing. An incoming reference whose source
+     * is superseded also gives null, but is kept in supersededJpaRefs.
      */
     final protected DbReference cvtRef(JpaReference jpaRef, int direction) {
         
@@ -336,18 +415,15 @@
                 //incoming refs only from the latest version of the source:
                 if(direction == 1) {
                     final JpaEntry source = jpaRef.getSource();
-                    if(!source.isLatestDraft()) {
-                        if(source.hasLatestDraft()) {
-                            return null;
-                        }
-                        else if(!source.isLatestPublished()) {
-                            if(source.hasLatestPublished()) {
-                                return null;
-                            }
-                            else if(!jreq().includeHiddenArticles(false) || !source.isLatest()) {
-                                return null;
-                            }
-                        }
+                    if(isSuperseded(source)) {
+                        //set aside for getSupersededReferences:
+                        supersededJpaRefs.add(jpaRef);
+                        return null;
+                    }
+                    //hidden sources are listed only when the request includes them:
+                    else if(!source.isLatestDraft() && !source.isLatestPublished()
+                            && !jreq().includeHiddenArticles(false)) {
+                        return null;
                     }
                 }
 
